The H5 component version screen can only be read. To put the versions into a bug report, someone has to retype every id and version by hand, which is slow and error-prone. Tapping the title should copy the whole list as text, header first, one component per line with id and version separated by a tab, and confirm it briefly. With no components, it should say so and leave the clipboard alone.

The screen builds its rows, hands the finished list to the adapter through setDataList, and stops there. The title bar delegate has an onClickTitleCtv callback with an empty body, so a tap on the title does nothing today. All the data someone would want to quote is already in dataList as one-entry maps from id to version behind a header row, but these lines offer no way to get it out as text.

I use the title tap because the callback is already wired up and does nothing, so no existing behaviour is displaced. A visible copy button would be easier to discover, but it would probably need a layout or title bar change outside this class. Building the text from dataList rather than dumping the configuration again keeps the copied text to the same rows the adapter was given. That matters because the list is handed over once and never refreshed: a second dump could differ from what the person is looking at. The activity is opened from the debug screen with a plain intent, and that call needs nothing new.

Take a list with the header and two components, "a" at "1.2" and "b" at "3.0". Under the present lines, tapping the title leaves the clipboard as it was. Under the new ones the clipboard holds three lines: 组件名, a tab and 版本号; then a, a tab and 1.2; then b, a tab and 3.0. There is no trailing newline, since the separator goes in only when the text already has content. A tab suits this because it pastes into a spreadsheet as two columns and still reads well in plain text. A toast then says 版本信息已复制.

If the list holds only the header, copying it would replace whatever the person had on the clipboard with two column titles. So with one row or fewer the method shows 暂无组件版本 and returns before touching the clipboard. Two components sharing an id each have their own map, so both lines come out, in list order. A component whose version is null is written with the word null after the tab; I accept that on a debug screen, because it makes the missing version plain in a report where a blank could pass for a copying slip.

The only supporting changes are the platform imports for the clipboard, its clip data, the context constant and the toast, plus a sentence in the opening comment so that it mentions the copy. A test should pin the exact clipboard text for two components, including the header line, the tabs and the absence of a final newline. It should also check that a header-only list leaves an existing clip untouched. Whether the title view passes taps to the delegate while the left control still closes the screen is worth a quick check on a device.

@@ -2,9 +2,15 @@
  * Lists the version of each hybrid component in a RecyclerView. init dumps the component
  * configuration as JSON from the config service, maps it with Gson onto H5VersionBean and turns
  * each component into a one-entry map from id to version, placed after a header row. The finished
- * list is handed once to H5VersionAdapter, and nothing here refreshes it later.
+ * list is handed once to H5VersionAdapter, and nothing here refreshes it later. Tapping the title
+ * copies the same rows to the clipboard as text.
  */
 package com.baidu.newbridge.debug.h5;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +55,7 @@
 
             @Override
             public void onClickTitleCtv() {
-
+                copyVersions();
             }
 
             @Override
@@ -97,6 +103,29 @@
         adapter.setDataList(dataList);
     }
 
+    /**
+     * Copies all rows, header first, one line per row with a tab between id and version. When
+     * there is only the header, the clipboard is left as it is.
+     */
+    private void copyVersions() {
+        if (dataList.size() <= 1) {
+            Toast.makeText(this, "暂无组件版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map<String, String> row : dataList) {
+            for (Map.Entry<String, String> entry : row.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entry.getKey()).append('\t').append(entry.getValue());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("h5_version", text.toString()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_h5version;
